The Snake game cannot be paused. On a TV the player often has to look away or answer the door, and the only way to stop the snake is to leave the game. Coming back is worse: the snake starts moving again almost at once, before the player has found the remote, and often runs into a wall. I want the remote's play/pause key to hold and continue a running game, with a visible "Paused" state on the board. A game interrupted by leaving the screen should come back paused, and CENTER should continue it.

Today the game advances only through the tick Runnable, which calls step, invalidates the view and reposts itself every TICK_MS (150 ms) unless gameOver is set. onResume posts the first tick whenever the game is not over, and onPause removes any queued tick. Nothing else starts or stops the chain except CENTER after a game over, which removes any queued tick and posts a fresh one. So the only way to stop a running snake is to leave the activity, and there is no state that says the game is being held.

The lifecycle path is the sharper problem. Say the head is at (12, 7), moving right. The user switches away: onPause removes the tick, so the head stays at (12, 7). When the activity comes back, onResume sees gameOver false and posts the tick right away, so 150 ms later the head is at (13, 7) and it keeps moving at 6.7 cells per second. A viewer who just returned to the screen has almost no time to react, and if the snake was near a wall the game is lost before they pick up the remote. The absence of a pause key is the same gap seen from the other side: the player has no way to say "hold on".

I want one flag, paused, that means "a running game is being held: no tick is queued and the board says so". It is set only while the game is not over, and newGame clears it. With that flag, onResume posts the tick only when the game is neither over nor paused, and onPause, besides removing the tick as it does now, sets paused when the game is still running. A game interrupted by leaving therefore comes back frozen, with the overlay, and moves only when the player asks. A finished game is unaffected: onPause leaves paused false and onResume still posts nothing, so the final board stays until CENTER as before.

Holding and continuing go through a single method, setPaused, taking the wanted state. It does nothing when the game is over or when the state already matches; otherwise it records the state, always removes the tick, posts a fresh tick when continuing, and invalidates the view so the overlay appears or disappears immediately. Removing before posting follows the pattern the CENTER restart already uses, and it guarantees a single tick chain however the keys are pressed. The early return for an unchanged state matters for the same reason: pressing PLAY twice must not queue a second tick next to the first.

The keys follow what a TV remote offers. KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PLAY only continues and KEYCODE_MEDIA_PAUSE only holds, so remotes with separate keys behave sensibly, and all three are consumed even when they do nothing. CENTER and ENTER keep their present meaning after a game over, restarting it; while paused they continue the game. While the game is running and not paused they still do nothing, exactly as today, so CENTER cannot accidentally freeze the game in the middle of play.

I considered letting CENTER toggle pause during play, since it is the most reachable button. I decided against it because the class comment and the current behaviour give CENTER one job, restarting, and a stray press during play would then stop the game, which is the kind of surprise this work is meant to remove. Continuing with CENTER is harmless because the player sees "Paused" and is clearly asking to go on.

Another option is to make step itself return early while paused. I prefer to keep step unaware of pausing: it already ignores calls after a game over, and the tick chain is the only thing that drives it in the app. Pausing is a matter of whether the chain runs, and tests that call step directly to check movement, growth and collisions keep getting the same results.

D-pad presses while paused still go through turn. That is deliberate: turn only records nextDirX and nextDirY and checks against dirX and dirY, which do not change while paused, so the no-reversal rule still holds. A player can line up the next direction before continuing, and it takes effect on the first move after continuing, just as a press between two ticks does today.

The view needs a paused presentation, and the game-over overlay already has the right shape: a translucent black layer over the board, a large title at the centre and a smaller line below. I generalise the condition to gameOver or paused and choose the texts by state. Game over keeps "Game over" and "Score: N  -  CENTER to play again" character for character. Paused shows "Paused" with "CENTER or PLAY to continue". The score line at the top is drawn as before in both cases.

The comments have to follow. The file header says onResume starts the ticks and onPause removes them; it now needs to say that onResume holds back while paused and onPause pauses a running game. The class javadoc lists the keys, and "CENTER restarts" is no longer the whole story. The comments in onResume and onPause explain why no move happens, and they gain the reason a held game stays still on return.

Edge cases: pausing a finished game does nothing, since setPaused returns early and the overlay stays "Game over". Restarting with CENTER after a game over goes through newGame, which clears paused, so a new game always starts running. If placeFood ends a game by filling the board, gameOver is set inside a tick; paused is already false then, because ticks run only while not paused. Pausing the activity twice, or pausing while already held, just sets the flag again and removes a tick that is not queued, which is harmless.

Another example, with values: the head is at (5, 3) moving up, and the user presses PLAY_PAUSE. setPaused(true) removes the queued tick and the head stays at (5, 3) while "Paused" is shown. Pressing RIGHT sets nextDirX to 1 and nextDirY to 0, since (1, 0) is not the reverse of (0, -1). Pressing CENTER calls setPaused(false), which posts one tick; 150 ms later dirX and dirY become (1, 0) and the head moves to (6, 3). Pressing PLAY_PAUSE twice in quick succession leaves exactly one queued tick, never two.

A test should pin down several things. After the activity is paused and resumed mid-game, the snake must not move when the looper runs past TICK_MS, and paused must be true. CENTER or MEDIA_PLAY must then make it move one cell per tick. MEDIA_PLAY_PAUSE must toggle, and repeated MEDIA_PLAY must not double the speed. After a game over the media keys must change nothing, and CENTER must still restart with paused false. Any existing test that pauses and resumes the activity and expects the snake to move on its own will see the new behaviour, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Runs Snake on a 24 by 14 grid with D-pad keys. The tick Runnable on a main-thread Handler calls
- * step every TICK_MS and redraws SnakeView. onResume starts the ticks, onPause removes them, and a
- * game over stops the tick from reposting. Key presses only record the next direction through
- * turn, and step applies it on the following tick. All state lives on the main thread and is
- * shared with the inner SnakeView that draws it.
+ * step every TICK_MS and redraws SnakeView. onResume starts the ticks unless the game is paused,
+ * onPause removes them and pauses a running game, and a game over stops the tick from reposting.
+ * The play/pause keys stop and restart the ticks in between. Key presses only record the next
+ * direction through turn, and step applies it on the following tick. All state lives on the main
+ * thread and is shared with the inner SnakeView that draws it.
  */
 package ellanix.primaltvlauncher.Snake;
 
@@ -27,7 +28,9 @@
 
 /**
  * Snake on the D-pad: the snake moves one cell per tick, the D-pad turns it (never straight back),
- * food makes it grow, and hitting a wall or itself ends the game. CENTER restarts, BACK leaves.
+ * food makes it grow, and hitting a wall or itself ends the game. PLAY/PAUSE pauses and resumes,
+ * leaving the activity pauses too, CENTER resumes a paused game or restarts a finished one, and
+ * BACK leaves.
  */
 public class SnakeMainActivity extends Activity {
 
@@ -55,6 +58,11 @@
     int nextDirX, nextDirY; // direction for the next move
     int score;
     boolean gameOver;
+    /**
+     * True while a running game is held: no tick is queued and the board shows the paused layer.
+     * Set only while the game is not over; newGame clears it.
+     */
+    boolean paused;
 
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,15 +89,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a game over nothing is posted, and the final board stays until CENTER. onCreate's
-        // newGame has already run, so the first tick has a snake.
-        if (!gameOver) handler.postDelayed(tick, TICK_MS);
+        // After a game over nothing is posted, and the final board stays until CENTER. A paused
+        // game also stays still, so the player picks it up with CENTER or PLAY instead of the snake
+        // moving the moment the screen comes back. onCreate's newGame has already run, so the first
+        // tick has a snake.
+        if (!gameOver && !paused) handler.postDelayed(tick, TICK_MS);
     }
 
     @Override
     protected void onPause() {
-        // Removed before pausing so that no move happens while the activity is not shown.
+        // Removed before pausing so that no move happens while the activity is not shown. A game
+        // still running is held, so it comes back paused rather than moving at once.
         handler.removeCallbacks(tick);
+        if (!gameOver) paused = true;
         super.onPause();
     }
 
@@ -102,7 +114,20 @@
         dirY = nextDirY = 0;
         score = 0;
         gameOver = false;
+        paused = false;
         placeFood();
+    }
+
+    /**
+     * Holds or continues a running game. Holding removes the queued tick, continuing queues a
+     * fresh one, so there is never more than one tick chain. A finished game is left alone.
+     */
+    void setPaused(boolean pause) {
+        if (gameOver || pause == paused) return;
+        paused = pause;
+        handler.removeCallbacks(tick);
+        if (!paused) handler.postDelayed(tick, TICK_MS);
+        snakeView.invalidate();
     }
 
     /** Turns on the next move unless that would reverse the snake onto itself. */
@@ -169,7 +194,18 @@
                     // Removing first keeps a single tick chain even if a tick is still queued.
                     handler.removeCallbacks(tick);
                     handler.postDelayed(tick, TICK_MS);
+                } else if (paused) {
+                    setPaused(false);
                 }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(!paused);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
                 return true;
         }
         // Other keys, BACK among them, get the default handling.
@@ -212,17 +248,19 @@
             // Drawn in the extra top row, with its baseline at three quarters of a cell.
             canvas.drawText("Score: " + score, left, cell * 0.75f, paint);
 
-            if (gameOver) {
-                // A translucent black layer dims the board under the game-over text.
+            if (gameOver || paused) {
+                // A translucent black layer dims the board under the game-over or paused text.
                 paint.setColor(Color.argb(170, 0, 0, 0));
                 canvas.drawRect(left, top, left + cell * COLUMNS, top + cell * ROWS, paint);
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Paint.Align.CENTER);
                 float x = getWidth() / 2f, y = top + cell * ROWS / 2;
                 paint.setTextSize(cell * 2);
-                canvas.drawText("Game over", x, y, paint);
+                canvas.drawText(gameOver ? "Game over" : "Paused", x, y, paint);
                 paint.setTextSize(cell);
-                canvas.drawText("Score: " + score + "  -  CENTER to play again", x, y + cell * 1.5f, paint);
+                String hint = gameOver ? "Score: " + score + "  -  CENTER to play again"
+                        : "CENTER or PLAY to continue";
+                canvas.drawText(hint, x, y + cell * 1.5f, paint);
             }
         }
     }
